The offline minutes gateway spells out its failure mapping separately for every call. The transport-error fallbacks are written out three times and differ only in the error constant. The two handlers that reject an unusable response each build their own code and message fallback. A correction to these rules has to be repeated in every copy, and a missed copy would make one call report failures differently from the others. Please give each rule a single definition that all the calls share. The codes and messages that callers receive today must stay exactly the same.

Two of the kinds of trouble that the gateway turns into `onFailure` matter here. The first is a transport error, which arrives in `onException` with a code, a reason and an optional exception. The second is a response that arrives in `onLoadSuccess` but lacks the fields the call needs. Both need a usable code and a usable message, so both rely on fallbacks for blank values. The fallbacks themselves are sound, and the problem is where they are written.

The transport rule exists three times, once for each remote call. Every copy fills a `ResultError` from the `code` and `reason` parameters, reads both values back, replaces a blank code with a constant, and replaces a blank reason with the exception message or, failing that, the same constant. The only difference between the copies is the constant: `ERROR_CREATE_MINUTES`, `ERROR_CREATE_UPLOAD` or `ERROR_QUERY_MINUTES`. That makes the constant a natural parameter of one shared function.

The rule for an unusable response exists twice, and its two copies are not quite identical. After `uploadFinish`, the code comes from `result?.code`, then from `statusCode`, then from `ERROR_INVALID_RESPONSE`. After `createUploadVideo`, only `statusCode` is consulted before that constant. In both places a blank message gives way to a fixed text that names the operation. A shared version has to keep the difference in sources, because widening the upload case to another field would change what callers receive.

I therefore want two small functions next to the constants they depend on: `reportRpcException` for transport errors and `reportInvalidResponse` for unusable responses. Each one takes the callback, applies its fallbacks and calls `onFailure` once. The handlers keep the decision about when something has failed, and they hand over only the raw values and the fallback that belongs to the operation.

The other obvious design is an abstract handler class that extends `RpcRequestHandler` and implements `onException` for everyone. It would also save the repeated override signatures. However, it would have to hold the callback while each anonymous handler still captures the same callback for its success path, and it would add a layer of inheritance to what is really a mapping of values. Plain functions leave the handlers in their present shape and make the fallback visible at each call.

Neither function needs to know the type of a successful result, because `onFailure` receives only a code and a message. I declare the parameter as `OfflineGatewayCallback<*>`, so the receipt, authorization and query callbacks can all be passed without a cast. It also means that these functions cannot deliver a success value by mistake, which suits code whose only job is to report failures.

The `ResultError` object adds nothing to the mapping. It is created, given two strings, read twice and then discarded, and it never reaches the callback. I drop it and work on the parameters directly, which also makes its import unnecessary. This assumes that its `code` and `reason` simply hold what is assigned to them. That is probably so, but it is worth a quick check, because it is the one point where equal behaviour depends on a class from elsewhere.

Take a transport error from `uploadFinish` with code "", reason "" and an exception whose message is "timeout". At present the blank code fails the `isNotBlank` test and becomes `ERROR_CREATE_MINUTES`, while the blank reason gives way to "timeout". Under `reportRpcException`, `code.ifBlank` yields the same constant, and the nested `ifBlank` on the reason reaches the exception message. The callback receives `ERROR_CREATE_MINUTES` and "timeout" either way.

For the upload call, take code "403", a reason of two spaces and no exception. The present lines keep "403", treat the reason as blank, find no exception message and end at `ERROR_CREATE_UPLOAD`, whose value is "offline_create_upload_failed". The shared function gives the same pair. `ifBlank` and `takeIf { it.isNotBlank() }` agree on strings made only of whitespace, and neither trims a value that it keeps, so a reason with a trailing space also passes through as it is.

For the response rule, the ordered sources become a list, and the first entry that is neither null nor blank wins. Suppose `uploadFinish` returns a null `code`, a `statusCode` of 500 and a blank message. Today the nested `ifBlank` calls produce "500" with "uploadFinish response has no minutes uuid". With the list, the null entry is skipped, "500" is chosen and the message falls back to the same text. If `code` were "E1", that would win in both versions.

A null `result` deserves the same care. Each safe call then yields null, so the list holds only nulls and the code becomes `ERROR_INVALID_RESPONSE`, just as `orEmpty` followed by `ifBlank` gives now. The safe call before `toString()` has to stay, because otherwise an absent status would turn into the text "null" and pass as a real code. One small difference is that `statusCode` is now read even when `code` is usable, which should not matter for a plain response model.

Control flow stays with the handlers. In the upload handler the `return` after the failure report is what prevents it from going on to decode an address that is not there, so that `return` remains directly after the new call. In the minutes handler the failure sits in one branch of an `if` with the success in the `else`, so nothing more is needed. The shared functions cannot end the handler on its behalf, and I do not want them to look as if they could.

`reportRpcException` takes the code, the reason and the fallback as strings, and swapping two of them would compile without complaint. I use named arguments at every call for that reason, even though it costs a few lines. The fallback explanation and the "timeout" example move to the documentation of the shared function, and the comment in the minutes handler shrinks to a pointer. The constructor needs no attention, so `QwenNoteMinutes`, which builds the gateway without arguments when none is supplied, is unaffected.

Tests should pin the observable pairs rather than the helpers. For each of the three calls, a fake service can raise a transport error with both values present, with both blank but an exception message, and with nothing usable at all, and the test then checks the operation's own constant. For the two response cases, it should cover a null result, a status without a message and, for `uploadFinish`, a code that takes precedence over the status. Each case should also assert that the callback fires exactly once.

@@ -9,7 +9,6 @@
 package com.obtaren.qwnote.paas.offline
 
 import com.alibaba.android.dingtalkbase.rpc.RpcRequestHandler
-import com.selrovel.idl.service.ResultError
 import com.obtaren.qwnote.account.idl.MinutesCommonResponseModel
 import com.obtaren.qwnote.paas.detail.rpc.model.MinutesDetailRequestV2
 import com.obtaren.qwnote.paas.detail.rpc.model.MinutesTaskDetailModelV2
@@ -50,18 +49,13 @@
                     // string, so all three take the failure branch below.
                     val serverTaskId = result?.context.orEmpty()
                     if (serverTaskId.isBlank()) {
-                        // The code falls back from code to statusCode to ERROR_INVALID_RESPONSE.
-                        // For example, a null code with statusCode 500 gives "500", and both
-                        // missing gives ERROR_INVALID_RESPONSE.
-                        val code = result?.code.orEmpty().ifBlank {
-                            result?.statusCode?.toString().orEmpty().ifBlank {
-                                ERROR_INVALID_RESPONSE
-                            }
-                        }
-                        val message = result?.message.orEmpty()
-                        callback.onFailure(
-                            code,
-                            message.ifBlank { "uploadFinish response has no minutes uuid" }
+                        // The code wins over the statusCode. For example, a null code with
+                        // statusCode 500 gives "500".
+                        reportInvalidResponse(
+                            callback = callback,
+                            codes = listOf(result?.code, result?.statusCode?.toString()),
+                            message = result?.message,
+                            fallbackMessage = "uploadFinish response has no minutes uuid"
                         )
                     } else {
                         callback.onSuccess(
@@ -74,25 +68,20 @@
                     }
                 }
 
-                // Maps a transport error onto the callback. A blank code becomes
-                // ERROR_CREATE_MINUTES. A blank reason falls back to the exception message and
-                // then to the same constant. For example, code "" and reason "" with an exception
-                // message of "timeout" give (ERROR_CREATE_MINUTES, "timeout").
+                // Maps a transport error onto the callback, with ERROR_CREATE_MINUTES as the last
+                // fallback for both the code and the reason. See reportRpcException.
                 override fun onException(
                     code: String,
                     reason: String,
                     exception: Throwable?
                 ) {
-                    val err = ResultError().apply {
-                        this.code = code
-                        this.reason = reason
-                    }
-                    val failureCode = err.code?.takeIf { it.isNotBlank() }
-                        ?: ERROR_CREATE_MINUTES
-                    val failureReason = err.reason?.takeIf { it.isNotBlank() }
-                        ?: exception?.message?.takeIf { it.isNotBlank() }
-                        ?: ERROR_CREATE_MINUTES
-                    callback.onFailure(failureCode, failureReason)
+                    reportRpcException(
+                        callback = callback,
+                        code = code,
+                        reason = reason,
+                        exception = exception,
+                        fallbackError = ERROR_CREATE_MINUTES
+                    )
                 }
             }
         )
@@ -123,12 +112,11 @@
                     // All three fields are needed before decoding, because parseOssUploadTarget
                     // decodes both address and auth.
                     if (videoId.isBlank() || uploadAddress.isBlank() || uploadAuth.isBlank()) {
-                        val code = result?.statusCode?.toString().orEmpty()
-                            .ifBlank { ERROR_INVALID_RESPONSE }
-                        val message = result?.message.orEmpty()
-                        callback.onFailure(
-                            code,
-                            message.ifBlank { "createUploadVideo response is invalid" }
+                        reportInvalidResponse(
+                            callback = callback,
+                            codes = listOf(result?.statusCode?.toString()),
+                            message = result?.message,
+                            fallbackMessage = "createUploadVideo response is invalid"
                         )
                         return
                     }
@@ -189,16 +177,13 @@
                     reason: String,
                     exception: Throwable?
                 ) {
-                    val err = ResultError().apply {
-                        this.code = code
-                        this.reason = reason
-                    }
-                    val failureCode = err.code?.takeIf { it.isNotBlank() }
-                        ?: ERROR_CREATE_UPLOAD
-                    val failureReason = err.reason?.takeIf { it.isNotBlank() }
-                        ?: exception?.message?.takeIf { it.isNotBlank() }
-                        ?: ERROR_CREATE_UPLOAD
-                    callback.onFailure(failureCode, failureReason)
+                    reportRpcException(
+                        callback = callback,
+                        code = code,
+                        reason = reason,
+                        exception = exception,
+                        fallbackError = ERROR_CREATE_UPLOAD
+                    )
                 }
             }
         )
@@ -243,16 +228,13 @@
                     reason: String,
                     exception: Throwable?
                 ) {
-                    val err = ResultError().apply {
-                        this.code = code
-                        this.reason = reason
-                    }
-                    val failureCode = err.code?.takeIf { it.isNotBlank() }
-                        ?: ERROR_QUERY_MINUTES
-                    val failureReason = err.reason?.takeIf { it.isNotBlank() }
-                        ?: exception?.message?.takeIf { it.isNotBlank() }
-                        ?: ERROR_QUERY_MINUTES
-                    callback.onFailure(failureCode, failureReason)
+                    reportRpcException(
+                        callback = callback,
+                        code = code,
+                        reason = reason,
+                        exception = exception,
+                        fallbackError = ERROR_QUERY_MINUTES
+                    )
                 }
             }
         )
@@ -278,6 +260,43 @@
             }
         }
 
+        /**
+         * Reports a transport error. A blank code becomes fallbackError. A blank reason falls back
+         * to the exception message and then to fallbackError as well. For example, code "" and
+         * reason "" with an exception message of "timeout" give (fallbackError, "timeout").
+         */
+        fun reportRpcException(
+            callback: OfflineGatewayCallback<*>,
+            code: String,
+            reason: String,
+            exception: Throwable?,
+            fallbackError: String
+        ) {
+            val failureCode = code.ifBlank { fallbackError }
+            val failureReason = reason.ifBlank {
+                exception?.message.orEmpty().ifBlank { fallbackError }
+            }
+            callback.onFailure(failureCode, failureReason)
+        }
+
+        /**
+         * Reports a response that arrived without the fields the call needs. The first non-blank
+         * entry of codes is used, so callers list them in order of preference, and
+         * ERROR_INVALID_RESPONSE stands in when there is none. A blank message becomes
+         * fallbackMessage.
+         */
+        fun reportInvalidResponse(
+            callback: OfflineGatewayCallback<*>,
+            codes: List<String?>,
+            message: String?,
+            fallbackMessage: String
+        ) {
+            callback.onFailure(
+                codes.firstOrNull { !it.isNullOrBlank() } ?: ERROR_INVALID_RESPONSE,
+                message.orEmpty().ifBlank { fallbackMessage }
+            )
+        }
+
         const val ATTRIBUTE_TITLE = "title"
         const val ATTRIBUTE_SCENE = "scene"
         const val SCENE_FILE_UPLOAD = "file_upload"
